The watch history screen always shows the history in one fixed order. It reverses whatever the view model delivers, so the most recent entries are probably shown first. Someone looking for a show they started long ago has to scroll past everything watched since. Add a toolbar action that switches the grid between this default order and the order in which the history is delivered. The chosen order should survive rotation and should apply to the list already on screen at once, without waiting for new data. The default order when the screen opens stays as it is.

Today the history observer is an anonymous `Observer` created inside `initViews`. Its private `showItems` makes a copy of the delivered list, always calls `Collections.reverse` on that copy, and then builds a new `GridLayoutManager`, adds a `GridSpacingItemDecoration` and sets a new `ContinueWatchingAdapter`. The order is hard-wired into that reverse call. Because `showItems` lives inside the anonymous class, nothing else in the activity can redraw the grid. A user choice can therefore only take effect when the view model happens to deliver again, which it does on no fixed schedule.

The toolbar is already installed with `setSupportActionBar`, and `onOptionsItemSelected` already handles `android.R.id.home`. An options menu item is the natural place for the switch. There is no menu resource to extend, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant based on `Menu.FIRST`. That value is 1, which cannot collide with `android.R.id.home`. The title names the order the action switches to. The titles are Persian literals, in line with the toolbar title and the dialog texts. The item sits in the overflow (`SHOW_AS_ACTION_NEVER`) because it has no icon. After a toggle I call `invalidateOptionsMenu()` so the title is rebuilt.

To redraw on demand, I move `showItems` out of the observer and make it a private method of the activity. I also keep the last delivered list in a new `lastHistory` field, which stays null until the first delivery. The observer reduces to storing the cast list and calling `showItems`. A toggle flips `newestFirst`, redraws from `lastHistory` if one exists, and returns true so the click does not fall through. I considered reusing the existing `items` field for the stored list. I did not, because it is never assigned or read and its intended role is unclear. A dedicated, documented field is clearer.

Inside `showItems`, the copy is still always made, so the view model's list is never reordered in place. Only the reverse is now conditional on `newestFirst`. Take a delivered list [A, B, C]. With the present lines it is always shown as C, B, A. With the new lines it is shown as C, B, A while `newestFirst` is true, the default. After one toggle it is shown as A, B, C, and a second toggle gives C, B, A again. A one-element list [A] shows A either way.

One thing has to change for the method to be safe to call repeatedly. The present code calls `addItemDecoration` on every non-empty delivery, so decorations pile up. With a 0 dp spacing this probably does no visible harm. But every toggle now calls `showItems` again, so each switch would stack another decoration. I guard the call with `recyclerView.getItemDecorationCount() == 0`, so the spacing decoration is added only once. The layout manager and adapter are still replaced each time, as before. That is cheap enough for a three-column grid and avoids reworking the adapter.

The flag has to survive a configuration change. The view model already survives rotation through `ViewModelProviders.of(this)`, but an activity field does not. I save `newestFirst` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of true, before `initViews` runs, because `initViews` subscribes the observer. On a recreated activity the replayed history is then drawn in the saved order on its first delivery. The order of the existing calls in `onCreate` (theme, transition, `setTheme`, `setContentView`) stays untouched.

Edge cases. The user may toggle before the first delivery, while the shimmer is still showing. In that case `lastHistory` is null and only the flag and the menu title change. When the history arrives, the observer draws it in the chosen order. Toggling on an empty history goes through the unchanged empty branch, which sets the "nothing found" text and hides the clear button again. Nothing changes visibly. After the clear dialog, the observer probably delivers an empty list, so `lastHistory` becomes empty too. If the view model did not re-deliver, a toggle would rebuild the adapter from the stale list on a `recyclerView` that is still `GONE`. Nothing would show, exactly as today.

The clear-button dialog, the disabled swipe refresh, the back and up animations and the empty-state branch stay as they are. The up-arrow handling in `onOptionsItemSelected` keeps its behaviour: it still finishes, overrides the transition and falls through to super. The new branch runs only for the new id and returns before that. I update that method's comment to cover both items. I also rewrite the comments moved along with `showItems`, because they describe an unconditional reversal and a per-delivery decoration. Those would no longer be true.

The callers keep working unchanged. The account screen starts the activity with a plain intent. The Robolectric test builds it through `Robolectric.buildActivity(...).setup()`, which runs `onCreate` with no saved state, so `newestFirst` starts true. Nothing public or protected is renamed. The only new surface is the menu item, the saved-state key and the `onCreateOptionsMenu` and `onSaveInstanceState` overrides.

A test should pin down several things. The options menu should contain the sort item after setup. Selecting it should flip the item's title. With a fake history of [A, B, C], the adapter's first position should hold C before the toggle and A after it. Recreating the activity through the controller should keep the toggled order. Selecting the item repeatedly should leave exactly one item decoration on the recycler view. Finally, selecting it before any delivery should not throw, and the first delivery should honour the chosen order.

I also checked the new calls against what the file already uses. `Menu` needs an import, placed before `MenuItem`. `MenuItem.SHOW_AS_ACTION_NEVER`, `menu.add` and `invalidateOptionsMenu` are platform API. `getItemDecorationCount` is part of the androidx `RecyclerView` already imported, and `Bundle.getBoolean` with a default is standard.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,21 @@
     private Button clearButton;
     private RelativeLayout coordinatorLayout;
     private TextView emptyText;
+    /**
+     * Menu id of the toolbar action that switches the order of the grid.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    /**
+     * True shows the delivered history reversed, which is the default order; false shows it in
+     * the order in which it is delivered. Saved across configuration changes.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Last list delivered by the observer, or null before the first delivery. Kept so that
+     * switching the order can redraw the grid without waiting for the view model.
+     */
+    private List lastHistory;
 
     /**
      * Must run after setContentView, because every findViewById here searches the layout inflated
@@ -120,44 +136,48 @@
             }
         });
         // The observer is tied to this activity as lifecycle owner, and it receives the raw list
-        // as an Object that showItems casts to List.
+        // as an Object that is kept as lastHistory and handed to showItems as a List.
         viewModel.getWatchHistory().observe(this, new Observer() {
             @Override
             public void onChanged(Object observableList) {
-                showItems((List) observableList);
-            }
-
-            // Builds a new layout manager, decoration and adapter on every non-empty delivery
-            // instead of updating an existing adapter.
-            private void showItems(List watchHistories) {
-                if (watchHistories.size() > 0) {
-                    // Reverses a copy of the delivered list, so the grid shows entries in the
-                    // opposite order to how they arrive.
-                    watchHistories = new ArrayList(watchHistories);
-                    // Reversing the copy leaves the view model's list untouched. A delivered list
-                    // [A, B, C] is shown as C, B, A.
-                    Collections.reverse(watchHistories);
-                    recyclerView.setLayoutManager(new GridLayoutManager(MyAppClass.getAppContext(), 3));
-                    // A spacing of 0 dp converts to zero pixels, so the three columns sit without
-                    // gaps.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtils.dpToPx(Activitywhatch.this, 0), true));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    ContinueWatchingAdapter adapter = new ContinueWatchingAdapter(MyAppClass.getAppContext(), watchHistories);
-                    recyclerView.setAdapter(adapter);
-                    shimmerContainer.setVisibility(View.GONE);
-                } else {
-                    emptyText.setText("چیزی پیدا نشد");
-                    shimmerContainer.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.removeAllViews();
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                lastHistory = (List) observableList;
+                showItems(lastHistory);
             }
         });
 
         // Disabled so that a swipe cannot start a refresh spinner that no code here would stop.
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    // Builds a new layout manager and adapter on every non-empty call instead of updating an
+    // existing adapter. Called by the history observer and again whenever the order is switched.
+    private void showItems(List watchHistories) {
+        if (watchHistories.size() > 0) {
+            // Works on a copy, so the view model's list is never reordered here.
+            watchHistories = new ArrayList(watchHistories);
+            // In the default order a delivered list [A, B, C] is shown as C, B, A. With
+            // newestFirst switched off it is shown as A, B, C.
+            if (newestFirst) {
+                Collections.reverse(watchHistories);
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(MyAppClass.getAppContext(), 3));
+            // Added only once, since this method runs again each time the order is switched. A
+            // spacing of 0 dp converts to zero pixels, so the three columns sit without gaps.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtils.dpToPx(Activitywhatch.this, 0), true));
+            }
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            ContinueWatchingAdapter adapter = new ContinueWatchingAdapter(MyAppClass.getAppContext(), watchHistories);
+            recyclerView.setAdapter(adapter);
+            shimmerContainer.setVisibility(View.GONE);
+        } else {
+            emptyText.setText("چیزی پیدا نشد");
+            shimmerContainer.setVisibility(View.GONE);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+            recyclerView.removeAllViews();
+            clearButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -178,11 +198,44 @@
         // AppThemeDark whatever the helper set.
         setTheme(R.style.AppThemeDark);
         setContentView(R.layout.fragment_movies);
+        // Restored before initViews subscribes the observer, so the first delivery after a
+        // configuration change is already drawn in the chosen order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action that switches the grid between the default reversed order and the
+        // delivered order. Its title names the order it switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                newestFirst ? "قدیمی ترین ها اول" : "جدیدترین ها اول");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The order action flips the grid and is fully handled here. Before the first delivery
+        // there is nothing to redraw, and the observer applies the chosen order when the history
+        // arrives.
+        if (menuItem.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            if (lastHistory != null) {
+                showItems(lastHistory);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         // The toolbar's up arrow finishes the activity with the back animation. The call still
         // falls through to super and returns its result.
         if (menuItem.getItemId() == android.R.id.home) {
